Today the session id only changes after the app has stayed in the background longer than the timeout. When something inside the app means a new session should begin, such as the signed-in user changing, there is no way to start one right away. A fresh session should also start its foreground time from that point.

The tracker changes `sessionId` in exactly one spot: inside `onForeground`, when `timeSpentInBackground > sessionTimeoutMs`. Callers that want a fresh session at some other moment have to write `sessionId` themselves, and other code already does this when the id is empty. Writing the field directly leaves `foregroundStartTime` alone. The next `onBackground` then computes `sessionDuration` from a start that belongs to the previous session.

I want one public method, `startNewSession()`, that does both jobs. It assigns a new UUID. If the app is in the foreground, it also moves the foreground start to now. The code already treats a non-zero `foregroundStartTime` as "in the foreground", because `onBackground` clears it. The timeout branch in `onForeground` should call the same method, so there is only one way a session begins. When that branch runs, `onBackground` has already cleared `foregroundStartTime`, so the reset is skipped and the following `foregroundStartTime == 0` check sets the start as before. The one exception is when initialisation set the start time while the app was in the background. In that case the start is moved to the return time, which is probably the better value anyway.

I deliberately do not call `notifyListeners` from the new method. Listeners read a foreground notification as an app start, so a manual restart would produce a false start/exit event. The header comment says `sessionId` is only assigned after a timeout and that every change is pushed to listeners. Both statements become false, so the comment needs rewording.

Take an example. The app goes to the background at 10000 and returns at 45000. That is 35000 ms, over 30000, so a new id is made, both before and after this change. Now take a foreground stretch starting at 20000, with `startNewSession()` called at 50000 and the app going to the background at 60000. The id changes at 50000 and `sessionDuration` becomes 10000, where a direct field write would give 40000. A test should pin that duration and check that no listener call happens on the manual restart.

@@ -2,7 +2,8 @@
  * Follows app foreground and background changes through LifecycleManager, measuring the last
  * foreground stretch in elapsed-realtime milliseconds. When the app returns after more than
  * sessionTimeoutMs in the background, sessionId is replaced with a new UUID. sessionId starts as
- * null and is only assigned after such a timeout. Every change is pushed to the registered
+ * null and is only assigned after such a timeout or when startNewSession is called. Foreground
+ * and background changes are pushed to the registered
  * listeners. The subscription is made in the constructor, so the holder's singleton starts
  * listening when it is first accessed.
  */
@@ -50,7 +51,7 @@
                     long timeSpentInBackground = SystemClock.elapsedRealtime() - backgroundStartTime;
                     // a long stay in the background starts a new session
                     if (timeSpentInBackground > sessionTimeoutMs) {
-                        sessionId = UUID.randomUUID().toString();
+                        startNewSession();
                     }
                     backgroundStartTime = 0;
                 }
@@ -81,6 +82,19 @@
     
     
     
+    /**
+     * Replaces sessionId with a new UUID right away, for example when the signed-in user changes,
+     * without waiting for a background timeout. If the app is in the foreground, the foreground
+     * start is moved to now so the next measured duration belongs to the new session only.
+     * Listeners are not notified, since no foreground or background change has happened.
+     */
+    public void startNewSession() {
+        sessionId = UUID.randomUUID().toString();
+        if (foregroundStartTime > 0) {
+            foregroundStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     public void notifyListeners(boolean isForeground, boolean isColdStart) {
         // Listeners are called in list order with the current id and the last measured duration; a
         // foreground call therefore passes the duration of the previous stretch.
